The image loader gives callers no way to throw away requests they have already made. When a list's data is replaced or refreshed, requests queued for the old rows still run. Some of them are blocked waiting for unlock, and others are still queued behind them. They download or decode their images and then report bitmaps or errors under row positions that now belong to different items, so stale pictures can flash into the wrong rows. Callers need one call that drops every earlier request, so that none of them loads or calls back, while later requests load as usual.

Today every request made through the public loadImage becomes a Runnable posted to the worker thread. When it runs, it enters the lock monitor and, if mAllowLoad is false, waits until unlock calls notifyAll. After that it calls the private loadImage when firstLoad is set or when its position lies inside the inclusive window. Nothing in that path knows whether the caller still wants the result. The only controls are lock, unlock, restore and setLoadLimit, and none of them removes a request from the queue.

That becomes a real problem once the rows behind the positions change. The fragments that use this loader create it with getActivity(), and two of them call setLoadLimit(start, end) and unlock() when scrolling stops. Take a locked loader with requests for positions 3 to 8 queued, while the adapter is refilled with new data. Under the present lines, unlock wakes the waiting task and the rest follow. With the window at 3..8, each one loads its old URL and posts onImageLoad(3, ...) and the rest for the old pictures. The listener only has an Integer position to go on, so it puts them into whatever rows now sit there. Error callbacks behave the same way, and they even skip the mAllowLoad check.

I want a single public call that cancels everything requested before it, both queued work and results still on the way back to the main thread. Lock cannot be stretched to do this. It only pauses, and unlock resumes the same tasks, and a wider or narrower window only filters by position, which is exactly the thing that has become meaningless. Clearing the worker's queue is not possible from here either, because the loader posts through runInOutherThread.getHandler() and has no handle on the individual Runnables. A generation counter works without any of that. I add a volatile int mGeneration. Public loadImage copies its current value into a final local at call time, next to the other finals, and the new cancelPending method increments it. Any task or delivery that sees a different value from its stamp is stale.

The check has to happen in several places. A queued task checks first, before it touches the monitor. Without that, a stale task that starts while the loader is locked would go into lock.wait() and block the worker until the next unlock, even though it has nothing to do. It checks again right after the synchronized block, because cancelPending also calls lock.notifyAll() to release a task that is already waiting. The existing comment notes that a woken task goes on without rechecking mAllowLoad, and without the generation check that task would go straight into loading. Since the worker is a single thread, the only task that can be waiting when cancelPending runs is one stamped earlier, so the notify never releases a live request early. Tasks queued after the cancel start later, find mAllowLoad still false if the loader is locked, and wait for unlock as before.

The third check covers work already in progress. A download in the HTTP branch may finish after the cancel. Its bitmap still goes into imageCache under its URL, which is harmless because the cache is keyed by URL and not by position. The post back to the listener, however, must be dropped. That check has to run on the main thread at delivery time, not on the worker when the post is made, because the cancel can come in between. So the stamp travels into the private loadImage as a new generation parameter, and both calls in the public loadImage pass it along.

The private loadImage posts results in ten places, each with its own small Runnable. Adding the generation test to each copy would mean ten copies of the same condition, so I collect them into two private helpers. deliverImage posts a bitmap and delivers it only if mAllowLoad is true and the stamp still matches. deliverError posts onError and checks only the stamp, which keeps today's rule that errors ignore mAllowLoad and arrive while the loader is locked. The comment in the [vsc] catch block stays true, and I extend it to say that a cancelled request gets no error.

The rounding has to survive the move unchanged. Today the cache hits, the country drawable and the HTTP download deliver their bitmap as it is, and the HTTP and country paths deliver it even when it is null. The [vsc] branch rounds with radius 100 for a found image and 150 for drawn initials, and the photoid branch rounds with 100 or 150 for the HK placeholder. In those rounded paths the callback is skipped when the bitmap is null, either through the inner null test or through the outer test before posting. deliverImage therefore takes a cornerPixels argument. When it is positive, toRoundCorner runs inside the posted Runnable, as it does now, and a null bitmap produces no callback. When it is zero, the bitmap is passed through as it is, null included. Every current caller of the listener gets the same arguments on the same thread as before.

The first example is a request for position 0 with the URL country:us, made while the loader is unlocked and firstLoad is set. Under the present lines, xus is looked up, decoded, cached and delivered as onImageLoad(0, bitmap). Under the new lines the result is the same when no cancel happens, because the stamp 0 equals mGeneration 0 at every check. If cancelPending runs before the worker reaches this task, mGeneration becomes 1 and the task returns at its first check. The drawable is never decoded, and the listener hears nothing.

The second example is bob[vsc]John Smith at position 5, with the window at 3..8 and the loader locked. Under the present lines, unlock leads to initials JS drawn on contact_bg and delivered rounded with 150. Under the new lines, a cancel followed by unlock drops the task at the second check, or at the first if it never reached the wait. A new request for the same string made after the cancel carries stamp 1 and is delivered exactly as before.

The increment is a read-modify-write on a volatile, which is only safe with a single writer. I document that cancelPending, like loadImage, belongs on the thread that constructed the loader. That is the main thread for the fragments using it, and it is also the thread where the handler runs the delivery checks, so the main-thread comparisons always see the latest value. The worker only reads the field, and volatile is enough for that.

There are some edge cases to keep in mind. With firstLoad set and a position inside the window, a request still calls the private loadImage twice, and both calls carry the same stamp, so a cancel stops both. An interrupted wait goes on to the second check just as a notified one does. restore and setLoadLimit are untouched, and so are the HTTP, country and contact-photo lookups themselves, since the only change there is how results are posted. Comments that describe delivery need mending: the private loadImage's summary, the public loadImage's note about the copied finals, and unlock's note, since a woken task now loads only if it is still current and inside the window. A comment on the new field explains the stamping.

A test should pin down several things. Requests made before cancelPending produce no onImageLoad and no onError, whether they were waiting on the lock, queued behind it, or already downloading. Requests made after it are delivered. A cancelled task that is waiting on a locked loader no longer holds the worker until unlock. Errors for current requests still arrive while the loader is locked. An HTTP request whose decode fails is still reported as onImageLoad with a null bitmap, and the rounded paths still never call back with null.

@@ -56,6 +56,12 @@
 	 */
 	private int mStartLoadLimit = 0;
 	private int mStopLoadLimit = 0;
+	/**
+	 * Cancel generation: loadImage stamps each request with the value current at the call, and
+	 * cancelPending raises it, so every request stamped earlier is dropped before loading or
+	 * delivery. Written only on the thread that constructed the loader, read on both threads.
+	 */
+	private volatile int mGeneration = 0;
     /**
      * Created with no Looper argument, so it posts to the thread that constructed the loader, and
      * every listener callback runs there.
@@ -142,8 +148,8 @@
 	}
 	
 	/**
-	 * notifyAll wakes every waiting task; since firstLoad stays false, each one then loads only if
-	 * its position is inside the window.
+	 * notifyAll wakes every waiting task; since firstLoad stays false, each one that has not been
+	 * cancelled then loads only if its position is inside the window.
 	 */
 	public void unlock(){
 		mAllowLoad = true;
@@ -153,16 +159,36 @@
 	}
 	
 	/**
+	 * Drops every request made before this call: a task waiting on the lock is woken and returns,
+	 * tasks not yet started return without loading, and results or errors of loads already under
+	 * way are not delivered, though such a load itself runs to its end. Requests made afterwards
+	 * load as usual, and the lock state and window are left as they are. Call it from the thread
+	 * that constructed the loader, like loadImage.
+	 */
+	public void cancelPending(){
+		mGeneration++;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+	
+	/**
 	 * Copies the arguments into finals for the posted task, which runs later on the worker thread
-	 * in post order.
+	 * in post order. The request is also stamped with the current cancel generation, so that
+	 * cancelPending can drop it.
 	 */
 	public void loadImage(Integer t, String imageUrl,OnImageLoadListener listener) {
 		final Integer temp = t;
 		final String mImageUrl = imageUrl;
 		final OnImageLoadListener mListener = listener;
+		final int generation = mGeneration;
     	runInOutherThread.getHandler().post(new Runnable() {  
             @Override  
             public void run() {  
+				// A request cancelled before its turn returns without waiting or loading.
+				if (generation != mGeneration) {
+					return;
+				}
 				// The flag is checked once under the monitor; a woken or interrupted task goes on
 				// without checking it again.
 				synchronized (lock) {
@@ -177,15 +203,21 @@
 					}
 				}
 
+				// cancelPending also wakes a waiting task; one it cancelled stops here.
+				if (generation != mGeneration) {
+					Log.d(THIS_FILE, "request cancelled.....");
+					return;
+				}
+
 				if (mAllowLoad && firstLoad) {
-					loadImage(mImageUrl, temp, mListener);
+					loadImage(mImageUrl, temp, generation, mListener);
 					
 				}
 
 				// Inclusive window test: with limits 3 and 8, position 8 loads and position 9 is
 				// skipped.
 				if (mAllowLoad && temp <= mStopLoadLimit && temp >= mStartLoadLimit) {
-					loadImage(mImageUrl, temp, mListener);
+					loadImage(mImageUrl, temp, generation, mListener);
 
 				}
             }
@@ -195,25 +227,16 @@
 	/**
 	 * Resolves imageUrl in this order: cache, the country: prefix, a plain URL download, the [vsc]
 	 * initials, then a contact photo. Each result is posted to the main handler, which delivers it
-	 * only while mAllowLoad is true.
-	 */
-	private void loadImage(String imageUrl, final Integer position,final OnImageLoadListener listener) {
+	 * only while mAllowLoad is true and generation is still the current cancel generation.
+	 */
+	private void loadImage(String imageUrl, final Integer position, final int generation, final OnImageLoadListener listener) {
 		
 		// A hit whose bitmap has been reclaimed falls through and is loaded again.
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
 			final Bitmap cached = softReference.get();
 			if (cached != null) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mAllowLoad) {
-							listener.onImageLoad(position, cached);
-						}
-					}
-				});
-
+				deliverImage(generation, position, cached, 0, listener);
 				return;
 			}
 		}
@@ -225,16 +248,7 @@
 				SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
 				final Bitmap cached = softReference.get();
 				if (cached != null) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							if (mAllowLoad) {
-								listener.onImageLoad(position, cached);
-							}
-						}
-					});
-
+					deliverImage(generation, position, cached, 0, listener);
 					return;
 				}
 			}
@@ -270,15 +284,7 @@
 
 			
 			
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mAllowLoad) {
-						listener.onImageLoad(position, image);
-					}
-				}
-			});
+			deliverImage(generation, position, image, 0, listener);
 			
 			return;
 		}
@@ -293,15 +299,7 @@
 				if (bitmap != null) {
 					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 				}
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mAllowLoad) {
-							listener.onImageLoad(position, bitmap);
-						}
-					}
-				});
+				deliverImage(generation, position, bitmap, 0, listener);
 				return;
 			} else if (imageUrl != null && imageUrl.indexOf("[vsc]")>=0) {
 				final Bitmap img;
@@ -310,15 +308,7 @@
 					// imageUrl has the form prefix[vsc]text here.
 					img = GetImageUsrname_and_name(imageUrl);
 					if(img !=null){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (mAllowLoad) {
-									if(img !=null)
-									listener.onImageLoad(position, SyncImageLoader.toRoundCorner(img, 100));
-								}
-							}
-						});
+						deliverImage(generation, position, img, 100, listener);
 					}else{
 					
 						// The initials are the first character of text plus the first character of
@@ -339,25 +329,12 @@
 						// Generated avatars are rounded with radius 150, contact photos with 100;
 						// neither is cached.
 						final Bitmap img_on_bg = new drawimagetools(context).drawTextToBitmap2(img_bg, text_showline0);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (mAllowLoad) {
-										if(img_on_bg !=null)
-										listener.onImageLoad(position, SyncImageLoader.toRoundCorner(img_on_bg, 150));
-									}
-								}
-							});
+						deliverImage(generation, position, img_on_bg, 150, listener);
 					}
 				} catch (IOException e) {
 					// Error callbacks skip the mAllowLoad check, so they arrive even while the
-					// loader is locked.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onError(position);
-						}
-					});
+					// loader is locked; a request dropped by cancelPending gets none.
+					deliverError(generation, position, listener);
 					e.printStackTrace();
 				}
 
@@ -382,37 +359,56 @@
 			}
 			final Bitmap imgfromphotoid = loadImageFromUrl(imageUrl,contactid);
 			if(imgfromphotoid != null){
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mAllowLoad) {
-							listener.onImageLoad(position, SyncImageLoader.toRoundCorner(imgfromphotoid, 100));
-						}
-					}
-				});
+				deliverImage(generation, position, imgfromphotoid, 100, listener);
 			}else{
 				// Placeholder avatar drawn with the text HK on contact_bg.
 				Bitmap img_bg = BitmapFactory.decodeResource(context.getResources(),R.drawable.contact_bg);;
 				final Bitmap img_on_bg = new drawimagetools(context).drawTextToBitmap2(img_bg, "HK");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mAllowLoad) {
-							if(img_on_bg !=null)
-							listener.onImageLoad(position, SyncImageLoader.toRoundCorner(img_on_bg, 150));
-						}
-					}
-				});
+				deliverImage(generation, position, img_on_bg, 150, listener);
 			}
 		} catch (IOException e) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onError(position);
-				}
-			});
+			deliverError(generation, position, listener);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Posts a bitmap to the listener on the main handler; it is delivered only while mAllowLoad is
+	 * true and generation is still current. A positive cornerPixels rounds it there with
+	 * toRoundCorner and skips a null bitmap; otherwise the bitmap, even null, is passed as it is.
+	 */
+	private void deliverImage(final int generation, final Integer position, final Bitmap bitmap,
+			final int cornerPixels, final OnImageLoadListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mAllowLoad || generation != mGeneration) {
+					return;
+				}
+				if (cornerPixels > 0) {
+					if (bitmap != null) {
+						listener.onImageLoad(position, SyncImageLoader.toRoundCorner(bitmap, cornerPixels));
+					}
+				} else {
+					listener.onImageLoad(position, bitmap);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Posts an error to the listener on the main handler. Unlike images it ignores mAllowLoad, but
+	 * it is dropped once generation is no longer current.
+	 */
+	private void deliverError(final int generation, final Integer position, final OnImageLoadListener listener) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == mGeneration) {
+					listener.onError(position);
+				}
+			}
+		});
 	}
 	
     /**
